A slip in the background color palette goes unnoticed today. A color typed without its alpha byte becomes an invisible swatch, a misspelled "none" loses its icon, and a repeated color gives two identical cells, all without any error. Building the provider should instead fail with an IllegalArgumentException that says which entry is wrong, by position, name and full ARGB value, and which rule it breaks: "none" comes first, only there, and is fully transparent; every other color is opaque and appears once. The palette as it stands, its order and the returned list must stay the same.

The palette is a run of initItem calls whose results go straight into resList. initItem takes a name and an int, copies the int into both the icon id and the color value, and adds an asset icon when the name equals "none". Nothing on that path looks at whether the pair makes sense. Whatever is typed into the constructor becomes an item, and the first sign of a mistake is a strange cell on the screen.

The easiest mistake to make is the alpha byte. The comments say the remaining entries have an alpha of 0xff, but that is only a convention. Take the entry at position 2, 0xffffe1eb, typed as 0xffe1eb. Java reads that as 0x00ffe1eb, a legal int, so today the item is built with a fully transparent color and no complaint. With the check in place the constructor throws an IllegalArgumentException reading: Palette entry 2 (name "", color 0x00ffe1eb): a color has to be opaque, so its alpha has to be 0xff.

The second weak point is the "none" entry, which is recognised by its name alone. If position 0 is built with "None" and 0x00ffffff, the equals test is false, so the item gets neither the icon file name nor the asset icon type, and it is left with a transparent color and nothing to draw. Under the new lines the same call fails with: Palette entry 0 (name "None", color 0x00ffffff): position 0 has to hold the "none" entry.

The third is repetition. The colors have empty names, so two entries with the same int are the same choice offered twice. I treat that as a palette mistake too and report where the first one sits. If 0xff000000 turns up again at position 3, the message ends by saying that the same color is already at position 1. I count this as an error, not something to drop quietly, because dropping an entry would shift every later position and hide the slip again.

Position is the important part of the message. With empty names, a stack trace pointing into a long constructor is a weak clue, and the name adds nothing. The position is available without passing a counter around: the argument of resList.add is evaluated before the add happens, so inside initItem the current size of resList is exactly the index the new item is about to take. That relies on each item being added before the next one is built, which I write down at the field because somebody could otherwise break it innocently.

I print the color padded to eight hex digits. Integer.toHexString would turn the bad value above into ffe1eb, which looks like a perfectly reasonable color and conceals the very thing that is wrong. Padded to 0x00ffe1eb, the missing alpha stands out at once.

An alternative is to repair the value by forcing the alpha to 0xff for unnamed entries. I decide against it. It would make initItem guess what was meant, and the source would go on saying something different from what is shown. The palette is fixed in the code, not user input, so a mistake in it is a programming error, and failing on the first construction is the cheapest time to learn of it. For the same reason I do not log and carry on.

Another option is a single pass over the finished list at the end of the constructor. That would have to read names and colors back out of the ResItem objects, and would report the problem away from the line that caused it. Checking in initItem, before the ColorItem is created, has the raw values at hand and leaves the offending call in the stack trace. For the repetition rule I keep the accepted ints in a small list parallel to resList, so that an index found in one is a position in the other.

The order of the rules matters for the wording. The position rules come before the alpha rules, so a misspelled "none" at position 0 is reported as a missing "none" entry and not as a color that is not opaque. A correctly spelled "none" further down is reported as being in the wrong place, whatever its color. Alpha has to be exactly 0x00 for "none" and exactly 0xff for the rest; a half-transparent color such as 0x80ffffff is refused in either role. Shifting with >>> keeps the alpha in the range 0 to 255, where a signed shift would turn 0xff into -1.

A null name still ends in the NullPointerException that the comment on initItem already warns about, since equals is called on it first thing. I leave that contract alone. The literal "none" is now needed in the constructor, the checks and the icon branch, so it becomes one constant; a spelling that drifts between those places is just the sort of slip this work is about.

BgEffectView builds a provider and takes its list in one expression, and that keeps compiling because the exception is unchecked. It also gets the same list as before, as long as the present palette obeys the rules. The comments already promise a transparent first entry and opaque ones after it. That no color repeats is the extra assumption, so the whole palette has to be read through for it, and the comment above the colors then states it.

A test should first pin down that constructing the provider does not throw and that the list still has its 60 entries in the same order, since that is what would break if a rule were stricter than the data. The refusals sit behind a private method, so exercising them needs a deliberately broken palette while developing, or reflection. Worth covering there are the missing alpha, the misspelled "none", a second "none", an opaque "none" and a repeated color, each with its position in the message.

@@ -4,6 +4,9 @@
  * which stores the same int as both the icon id and the color value. Only the "none" entry also
  * gets an asset icon. getResList returns the list field itself, so every caller works on that same
  * list.
+ *
+ * An entry that does not fit this layout is refused with an IllegalArgumentException, so a slip in
+ * the palette shows up as soon as a provider is built and not as an odd cell on the screen.
  */
 package app.photo.collage.maker.pic.editor.ui.background.color;
 
@@ -17,17 +20,29 @@
 
 public class ColorItemProvider {
 	/**
-	 * The order of the adds is the display order; index 0 is the "none" entry.
+	 * The order of the adds is the display order; index 0 is the "none" entry. The checks take the
+	 * current size as the position of the entry being built, so each item has to be added before
+	 * the next one is built.
 	 */
 	private List<ResItem> resList = new ArrayList<ResItem>();
+	/** The name that marks the entry without a color. */
+	private static final String NONE_NAME = "none";
+	/**
+	 * The color of every entry accepted so far, at the same index as in resList.
+	 */
+	private List<Integer> colors = new ArrayList<Integer>();
 	private Context mContext = null;
+	/**
+	 * Throws an IllegalArgumentException naming the entry if the palette below is not well formed.
+	 */
 	public ColorItemProvider(Context context){
 		mContext = context;
 		 // The alpha byte of this value is zero, so the color is fully transparent. initItem picks
-		 // out this entry by its name.
-		 resList.add(initItem("none", 0x00ffffff));
+		 // out this entry by its name and accepts it only here, in first place.
+		 resList.add(initItem(NONE_NAME, 0x00ffffff));
 		// The remaining 59 entries have empty names and an alpha of 0xff, so they are opaque and
-		// none of them can be told apart by name.
+		// none of them can be told apart by name. No color appears twice. An entry that breaks
+		// these rules is reported by its position.
 		resList.add(initItem("", 0xff000000));
 		resList.add(initItem("", 0xffffe1eb));
 		resList.add(initItem("", 0xffffbab1));
@@ -90,20 +105,64 @@
 	}
 	/**
 	 * name must not be null, because equals is called on it. Both the icon id and the color value
-	 * receive the raw ARGB int.
+	 * receive the raw ARGB int. An entry that does not fit the palette is refused before any item
+	 * is created for it.
 	 */
 	private ResItem initItem(String name, int color){
+		checkEntry(name, color);
+		colors.add(color);
         ColorItem citem = new ColorItem();
 		citem.setName(name);
         // The icon id holds the color int itself, not a resource id.
         citem.setIconID(color);
 		citem.setColorValue(color);
         // the "none" entry shows an icon from the assets instead of a color
-        if(name.equals("none")){
+        if(name.equals(NONE_NAME)){
             citem.setIconFileName("square/square_adjust_color_none.png");
             citem.setIconType(ResItem.LocationType.ASSERT);
         }
         return citem;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the entry about to be added breaks the palette: the
+	 * "none" entry is fully transparent and sits at position 0 only, every other entry is opaque
+	 * and has a color of its own.
+	 */
+	private void checkEntry(String name, int color){
+		int position = resList.size();
+		boolean none = name.equals(NONE_NAME);
+		// The position comes first, so that a misspelled "none" is not reported as a bad color.
+		if(none && position != 0){
+			throw new IllegalArgumentException(describeEntry(position, name, color)
+					+ ": the \"" + NONE_NAME + "\" entry is only allowed at position 0");
+		}
+		if(!none && position == 0){
+			throw new IllegalArgumentException(describeEntry(position, name, color)
+					+ ": position 0 has to hold the \"" + NONE_NAME + "\" entry");
+		}
+		int alpha = color >>> 24;
+		if(none && alpha != 0x00){
+			throw new IllegalArgumentException(describeEntry(position, name, color)
+					+ ": this entry has to be fully transparent, so its alpha has to be 0x00");
+		}
+		if(!none && alpha != 0xff){
+			throw new IllegalArgumentException(describeEntry(position, name, color)
+					+ ": a color has to be opaque, so its alpha has to be 0xff");
+		}
+		int earlier = colors.indexOf(color);
+		if(earlier >= 0){
+			throw new IllegalArgumentException(describeEntry(position, name, color)
+					+ ": the same color is already at position " + earlier);
+		}
+	}
+
+	/**
+	 * The color is padded to eight digits, so that a missing alpha byte can be seen.
+	 */
+	private String describeEntry(int position, String name, int color){
+		return "Palette entry " + position + " (name \"" + name + "\", color "
+				+ String.format("0x%08x", color) + ")";
 	}
 	
 	/**
